The build tests only check the first build of the test project and a single refusal each. Nobody checks that a refused build works again once its cause is fixed, or that the refusal marker goes away. Nobody checks that building again leaves the saved include paths, the linked objects and the hidden main copy free of repeats. Nobody checks that unittest.xml and the linked binary follow sources added to or removed from the target. These are the everyday paths of a user who keeps building, so the suite should pin them down.

Every test in this class that builds the CalcTest project does so once after each change it makes. Three refusal tests end right after their last refusal is seen. `refusesTargetThatDidNotBuild` breaks calc.c, builds, and ends with `assertBuildError`. `refusesOtherConfigurationOrArchitecture` moves from one refusal to the next without ever going back to a good state. `refusesMissingOrClosedTarget` closes and then deletes the target and only reads error messages. None of them shows that the plugin lets the project build again once the cause is gone. None shows that the single marker `assertBuildError` counts is cleared rather than left behind.

The same gap exists on the success side. `buildsExampleUnitTestProject` checks the include paths, the quoted object in `gnu.cpp.link.option.userobjs` and the `#define main main1` header of src/.main.c after one build. One of its comments says the target's inc folder "is added once to each compiler", and nothing checks that a second build keeps it once. Settings code that appends is the kind that repeats itself: a second build could leave `"${CALC}/inc"|"${CALC}/inc"` or a second define in front of the copy, and the suite would pass. The target's sources are also fixed throughout. The only proof that the object list follows the target's build is the hand-planted gone.o, and the linked binary is only run for the original two sources.

I want one theme covered in the remaining places: the test build has to keep working across repeated builds and across changes to the target. Each refusal test gets a recovery step. Two new build tests cover rebuilding and changing the target's sources.

Several of these steps repeat the same three checks. These are a build, no dialog (`assertFalse(dialogShown)`) and `"[]"` from `markers`. So I fold them into one helper, `assertBuildsCleanly`, next to `assertBuildError`, and give it the same shape. `buildsExampleUnitTestProject` already does exactly this sequence, so it switches to the helper with no change in meaning. In `checksCoverageOptionOfApplicationTargets` the shared-library case checks only `assertFalse(dialogShown)`. Using the helper there also requires the marker left by the coverage refusal just before to be gone. That is a sharper check, not a looser one.

Running the gtest binary and checking "8 tests pass, CalcTest.WrongSum fails" moves into `assertCalcTestsRun`, so the new tests can run the binary again after rebuilding and after adding a source. The exit code check keeps its value of 1. I give it the output as its message so a failure shows what gtest printed. The comment about gtest's exit code moves to the helper's doc comment.

Creating and rewriting files also comes up more than once. The existing code uses `create` with a fully qualified `java.io.ByteArrayInputStream` in one place and `appendContents` in another. A small `write` helper creates a file or calls `setContents` on an existing one, and it keeps the fully qualified stream so no import changes. The unittest.xml creation in `refusesTargetMissingFromUnitTestXml` goes through it with the same `<tizen_unittest/>` text. The append that breaks calc.c stays as it is, because that test is about appending. I only read the original text first with `Example.read` so I can write it back.

For the refusal tests, the recovery steps are as follows.

- After the broken target is refused, I build the test project a second time with `assertBuildError`. That helper requires exactly one marker, so a repeated refusal that piles up markers fails. I then restore calc.c, rebuild Calc, expect `"[]"` on it, expect `assertBuildsCleanly` on CalcTest, and run the binary.
- In the architecture test I remove the `arch` key from Calc's Debug node after the armv7l refusal. The comment there says the test project keeps its default, so removing the key makes both sides match again. Putting some other value back would guess at what the default is.
- After the configuration refusal I put `defaultConfig` back to `Debug`, mirroring how the test sets it to `Release`, and expect a clean build.
- For the closed target, I reopen Calc, build it and expect CalcTest to build cleanly before closing and deleting it as before. After the deletion I ask `buildError` twice, so a second refusal carries the same message.

In `refusesTargetMissingFromUnitTestXml`, the build through the project comment now also has to open no dialog.

The first new test, `rebuildingKeepsTargetSettingsOnce`, builds CalcTest cleanly and records a snapshot from `targetSettings`. That helper joins the C include paths, the C++ include paths and the linker's other objects with newlines. The test also reads src/.main.c. It builds CalcTest again, then builds Calc and CalcTest once more, and compares the snapshot each time and the main copy at the end. Take the first test's values as an example. Today the snapshot is `"${CALC}/inc"`, then `/usr/include|"${CALC}/inc"`, then `""${CALC}/Debug/src/calc.o""`, joined by newlines. A build that appends on every run would give `/usr/include|"${CALC}/inc"|"${CALC}/inc"` in the middle entry after the second build, and the comparison would catch it. A copy that gained a second `#define main main1` line would differ from the saved text in the same way. The test also pins unittest.xml's list at `["${CALC}/Debug/src/calc.o"]` and runs the binary, so the relinked program still behaves.

The second new test, `followsSourcesAddedToAndRemovedFromTarget`, writes a small src/extra.c with an `extra` function into Calc. It builds Calc cleanly and then CalcTest. unittest.xml must now list both calc.o and extra.o, and its main file must still be main.c. I compare the objects as a set through `targetObjects`. The order in which the plugin lists two sources of the target comes from how it walks the build resources, and the test should not depend on that. The binary must still run with the same results, which shows the second object links without clashing with the copied main. Then the test deletes extra.c, builds both projects again, and expects the list back to calc.o alone. It also expects the linker option back to the single doubly quoted calc.o seen in the first test, just as the hand-planted gone.o is dropped there.

`targetObjects` uses `Set.copyOf` on whatever `getTargetObjectFile` returns. The existing tests call `toString` on it and get a bracketed list, so it is probably a list of strings. A freshly created xml gives null there, and `Set.copyOf` would throw on it. In these tests the list always holds at least calc.o after a build, so that case does not arise.

Edge cases I keep in mind: `assertBuildsCleanly` relies on `build`, so it needs the display thread like every other build here. The recovery builds after a refusal reset `dialogShown` themselves, so a stale true from the refusal cannot leak into the clean check. Removing `arch` uses the plain `Preferences.remove`. The new tests sit between the coverage test and the unit tests of `UnitTestXml`. The class comment, which says "the remaining tests" call the helper classes directly, therefore still holds once I add a sentence about recovery and rebuilding in front of it.

What these tests pin down, taken together: a refusal leaves one marker no matter how often it repeats. Fixing the cause clears it and gives a clean build. Repeated builds leave the saved options and the main copy unchanged. The object list and the linked binary follow the target's sources in both directions. No existing assertion is dropped. The ones that move into helpers keep their values, and two of them become stricter.

@@ -4,8 +4,11 @@
  * unittest.xml and the files a build writes. The build helper needs a display thread: it arms a
  * timer that presses Escape while building is set and records in dialogShown that the timer fired.
  * Refusals are read in one of two ways: as a dialog plus a single marker through assertBuildError,
- * or as the innermost status of the thrown CoreException through buildError. The remaining tests
- * call UnitTestXml, UnitTestCommon, UnitTestNature, ProjectResource and Utils directly.
+ * or as the innermost status of the thrown CoreException through buildError. After a refusal the
+ * tests mend its cause and expect assertBuildsCleanly to pass, and further tests build again or
+ * change the target's sources to check that the saved settings and unittest.xml follow without
+ * repeats. The remaining tests call UnitTestXml, UnitTestCommon, UnitTestNature, ProjectResource
+ * and Utils directly.
  */
 package org.ixvanix.tizenunittest.gtest.tests;
 
@@ -139,6 +142,50 @@
 		return status.getMessage();
 	}
 
+	/** Builds the project and checks that it opened no dialog and left no problem markers. */
+	static void assertBuildsCleanly(IProject project) throws CoreException {
+		build(project);
+		assertFalse(dialogShown);
+		assertEquals("[]", markers(project));
+	}
+
+	/** Replaces the text of the file, creating the file if it does not exist yet. */
+	static void write(IFile file, String text) throws CoreException {
+		java.io.ByteArrayInputStream contents = new java.io.ByteArrayInputStream(text.getBytes());
+		if (file.exists()) {
+			file.setContents(contents, true, false, null);
+		} else {
+			file.create(contents, true, null);
+		}
+	}
+
+	/**
+	 * The settings a test build writes from its target: the C and C++ include paths and the
+	 * linker's other objects, in that order, joined by newlines.
+	 */
+	static String targetSettings(IProject test) {
+		Preferences debug = settings(test);
+		return String.join("\n", debug.node("C Compiler").get("gnu.c.compiler.option.include.paths", ""),
+				debug.node("C++ Compiler").get("gnu.cpp.compiler.option.include.paths", ""),
+				debug.node("C++ Linker").get("gnu.cpp.link.option.userobjs", ""));
+	}
+
+	/** The object files unittest.xml lists for the target, ignoring their order. */
+	static Set<String> targetObjects(IProject test) throws Exception {
+		return Set.copyOf(new UnitTestXml(test).getTargetObjectFile());
+	}
+
+	/**
+	 * Runs the test project's Debug binary. gtest exits with 1 when any test fails; here 8 tests
+	 * pass and CalcTest.WrongSum fails.
+	 */
+	static void assertCalcTestsRun(IProject test) throws Exception {
+		Process run = new ProcessBuilder(test.getLocation().append("Debug/CalcTest").toString()).redirectErrorStream(true).start();
+		String output = new String(run.getInputStream().readAllBytes());
+		assertEquals(1, run.waitFor(), output);
+		assertTrue(output.contains("[  PASSED  ] 8 tests.") && output.contains("[  FAILED  ] CalcTest.WrongSum"), output);
+	}
+
 	@Test
 	public void buildsExampleUnitTestProject() throws Exception {
 		// p[0] is Calc and p[1] is CalcTest.
@@ -147,9 +194,7 @@
 		// This object is not in the target's build, and after the build unittest.xml lists only
 		// calc.o.
 		new UnitTestXml(p[1]).setTargetObjectFile("\"${CALC}/Debug/src/gone.o\"");
-		build(p[1]);
-		assertFalse(dialogShown);
-		assertEquals("[]", markers(p[1]));
+		assertBuildsCleanly(p[1]);
 		// The target's inc folder is added once to each compiler; the C++ list keeps its
 		// /usr/include entry, and values are joined by |.
 		assertEquals("\"${CALC}/inc\"", settings(p[1]).node("C Compiler").get("gnu.c.compiler.option.include.paths", ""));
@@ -162,11 +207,7 @@
 		// The target's main.c is copied into the test project as the hidden src/.main.c, with main
 		// renamed main1 by a leading define.
 		assertTrue(Example.read(p[1], "src/.main.c").startsWith("#define main main1\n#include <stdio.h>"));
-		Process run = new ProcessBuilder(p[1].getLocation().append("Debug/CalcTest").toString()).redirectErrorStream(true).start();
-		String output = new String(run.getInputStream().readAllBytes());
-		// gtest exits with 1 when any test fails; here 8 tests pass and CalcTest.WrongSum fails.
-		assertEquals(1, run.waitFor());
-		assertTrue(output.contains("[  PASSED  ] 8 tests.") && output.contains("[  FAILED  ] CalcTest.WrongSum"), output);
+		assertCalcTestsRun(p[1]);
 	}
 
 	@Test
@@ -177,13 +218,13 @@
 		// dialog.
 		assertEquals(UnitTestMessages.WIZARD_ERROR_UNITTEST_XML, buildError(test));
 		// a unittest.xml without a target: the project comment names it after a 12-character prefix
-		test.getFile("unittest.xml").create(new java.io.ByteArrayInputStream("<tizen_unittest/>".getBytes()), true, null);
+		write(test.getFile("unittest.xml"), "<tizen_unittest/>");
 		org.eclipse.core.resources.IProjectDescription description = test.getDescription();
 		description.setComment("Unit test : Calc");
 		test.setDescription(description, null);
-		build(test);
-		// With the target found through the project comment, the build leaves no problems.
-		assertEquals("[]", markers(test));
+		// With the target found through the project comment, the build opens no dialog and leaves
+		// no problems.
+		assertBuildsCleanly(test);
 	}
 
 	@Test
@@ -192,18 +233,35 @@
 		p[0].close(null);
 		// A closed target and a deleted target give the same error, bound to the target's name.
 		assertEquals(NLS.bind(UnitTestMessages.BUILD_ERROR_TARGET_EXISTS, "Calc"), buildError(p[1]));
+		// Reopening the target and building it lets the test project build again.
+		p[0].open(null);
+		build(p[0]);
+		assertBuildsCleanly(p[1]);
+		p[0].close(null);
 		p[0].delete(true, true, null);
 		assertEquals(NLS.bind(UnitTestMessages.BUILD_ERROR_TARGET_EXISTS, "Calc"), buildError(p[1]));
+		// A second refusal carries the same message.
+		assertEquals(NLS.bind(UnitTestMessages.BUILD_ERROR_TARGET_EXISTS, "Calc"), buildError(p[1]));
 	}
 
 	@Test
 	public void refusesTargetThatDidNotBuild() throws Exception {
 		IProject[] p = example();
+		String calc = Example.read(p[0], "src/calc.c");
 		// The appended text breaks calc.c, so the target's build leaves an error marker.
 		p[0].getFile("src/calc.c").appendContents(new java.io.ByteArrayInputStream("syntax error".getBytes()), true, false, null);
 		build(p[0]);
 		assertTrue(markers(p[0]).contains("error"));
 		assertBuildError(p[1], NLS.bind(UnitTestMessages.ERROR_TARGET_BUILD_FAILURE, "Calc"));
+		// Refusing again replaces the marker instead of adding a second one.
+		assertBuildError(p[1], NLS.bind(UnitTestMessages.ERROR_TARGET_BUILD_FAILURE, "Calc"));
+		// Once calc.c is mended and the target builds, the refusal marker is cleared and the test
+		// binary runs as before.
+		write(p[0].getFile("src/calc.c"), calc);
+		build(p[0]);
+		assertEquals("[]", markers(p[0]));
+		assertBuildsCleanly(p[1]);
+		assertCalcTestsRun(p[1]);
 	}
 
 	@Test
@@ -212,11 +270,18 @@
 		settings(p[0]).put("arch", "armv7l");
 		// armv7l stands against the test project's architecture, which keeps its default.
 		assertBuildError(p[1], NLS.bind(UnitTestMessages.WIZARD_ERROR_ARCH_MISS, "Calc"));
+		// Without the key Calc falls back to the default architecture, which the test project
+		// keeps, so the build goes through again.
+		settings(p[0]).remove("arch");
+		assertBuildsCleanly(p[1]);
 		settings(p[0]).parent().put("defaultConfig", "Release");
 		// Calc's default configuration becomes Release, with sources set to src, so it no longer
 		// matches the test project's Debug.
 		settings(p[0]).parent().node("Release").put("sources", "src");
 		assertBuildError(p[1], NLS.bind(UnitTestMessages.WIZARD_ERROR_CONF_MISS, "Calc"));
+		// Making Debug the default configuration again ends the refusal.
+		settings(p[0]).parent().put("defaultConfig", "Debug");
+		assertBuildsCleanly(p[1]);
 	}
 
 	@Test
@@ -229,8 +294,7 @@
 		assertBuildError(p[1], NLS.bind(UnitTestMessages.WIZARD_ERROR_GCOV_OPTION_MISS, "Calc"));
 		// a shared library target is not asked for the option
 		settings(p[0]).put("type", "share");
-		build(p[1]);
-		assertFalse(dialogShown);
+		assertBuildsCleanly(p[1]);
 		// the test project's option is dropped when the target has none
 		settings(p[0]).put("type", "app");
 		settings(p[0]).put("coverage", "");
@@ -240,6 +304,49 @@
 		// The build clears the test project's coverage value to an empty string; it keeps the key
 		// rather than removing it, since get returns "" and not null.
 		assertEquals("", settings(p[1]).get("coverage", null));
+	}
+
+	@Test
+	public void rebuildingKeepsTargetSettingsOnce() throws Exception {
+		IProject[] p = example();
+		assertBuildsCleanly(p[1]);
+		String first = targetSettings(p[1]);
+		String main = Example.read(p[1], "src/.main.c");
+		// A second build of the test project, and one after the target is built again, must not
+		// add the target's inc folder or object a second time.
+		assertBuildsCleanly(p[1]);
+		assertEquals(first, targetSettings(p[1]));
+		build(p[0]);
+		assertBuildsCleanly(p[1]);
+		assertEquals(first, targetSettings(p[1]));
+		assertEquals("[\"${CALC}/Debug/src/calc.o\"]", new UnitTestXml(p[1]).getTargetObjectFile().toString());
+		// The hidden copy of the target's main is written again with the same text, not prefixed
+		// with a second define.
+		assertEquals(main, Example.read(p[1], "src/.main.c"));
+		assertCalcTestsRun(p[1]);
+	}
+
+	@Test
+	public void followsSourcesAddedToAndRemovedFromTarget() throws Exception {
+		IProject[] p = example();
+		IFile extra = p[0].getFile("src/extra.c");
+		write(extra, "int extra(void)\n{\n\treturn 1;\n}\n");
+		build(p[0]);
+		assertEquals("[]", markers(p[0]));
+		// The new source's object joins calc.o in unittest.xml, while main.c stays out of the list
+		// because its copy is compiled into the test project.
+		assertBuildsCleanly(p[1]);
+		assertEquals(Set.of("\"${CALC}/Debug/src/calc.o\"", "\"${CALC}/Debug/src/extra.o\""), targetObjects(p[1]));
+		assertEquals("main.c", new UnitTestXml(p[1]).getTargetMainFile());
+		// Both objects link into the test binary beside the renamed main.
+		assertCalcTestsRun(p[1]);
+		extra.delete(true, null);
+		build(p[0]);
+		// Once the source is gone from the target's build its object is dropped again, as a stale
+		// entry in unittest.xml is.
+		assertBuildsCleanly(p[1]);
+		assertEquals(Set.of("\"${CALC}/Debug/src/calc.o\""), targetObjects(p[1]));
+		assertEquals("\"\"${CALC}/Debug/src/calc.o\"\"", settings(p[1]).node("C++ Linker").get("gnu.cpp.link.option.userobjs", ""));
 	}
 
 	@Test
